The food and medicine detail page offers no way to take its text elsewhere. A reader who wants to send someone the unsuitable groups for a herb, or keep the notes, has to retype them.

Long-pressing a section card should put that section on the clipboard, with its title and the name of the food or medicine. Long-pressing the name at the top should copy the whole page as plain text: the header fields that are displayed, the tags and every section. The user should get a short confirmation. Display, order and ordinary taps stay as they are.

The page is read-only today. On each pageList emission the observer clears list, addData appends one ItemBean per non-empty field, and a copy of list goes to topAdapter. The block that sets up rv_top assigns a layoutManager and an adapter and nothing else, so this fragment attaches no action to a card.

That is a real gap for this kind of content. The sections are things like 功效主治 and 不事宜人群, which people want to pass on or keep. All the strings go through addData in this class, so the fragment is the natural place to offer them. No other screen has to know about it.

I choose long-press over a visible copy button because a button needs a layout change, and the item layout belongs to the adapter. Long-press is the usual Android gesture for copying, and it leaves ordinary taps alone. The adapter library already has an item long-click listener that reports the position, so GongXiaoAdapter itself probably needs no change. Its inheritance from the library's base adapter is an inference from the setNewInstance call, so I would confirm it.

The next question is where the copied text comes from. ItemBean receives msg, color and img by position and only title by name, so reading the message back would depend on a property name that belongs to another file. I prefer to keep the text here. addData already has both tag and msg in hand, so it can record the pair joined with a full-width colon at the same moment it adds the bean. The two lists then always have the same length and order.

A parallel list has one trap, and it is in the observer. list.clear() runs before the null check, so a null page empties the buffer, while topAdapter.setNewInstance is only reached inside it?.apply. After a null emission the old cards are therefore still on screen. If the long-press read the buffer directly, it would find nothing for a card the user can plainly see. So I keep a separate snapshot, shownSections, and replace it right after topAdapter receives its own copy. It then describes what is displayed, not what is being built.

Take a page named 黄芪 with gongxiao "补气升阳，固表止汗", no shiyi and noshiyi "阴虚阳亢者". Under the present lines the adapter gets two cards, and a long-press on either one runs no code of this fragment. With the new lines, sectionTexts holds "功效主治：补气升阳，固表止汗" at position 0 and "不事宜人群：阴虚阳亢者" at position 1, because addData returns early for the missing field and records nothing for it. Long-pressing the second card puts "黄芪", a line break and "不事宜人群：阴虚阳亢者" on the clipboard.

I put the name in front of a single section on purpose. A pasted line that says who should avoid something is useless, or even misleading, if it does not say what to avoid. If the name is blank, it is dropped, so the text never starts with an empty line.

For the whole page I read the header from its views instead of from the page fields. The file comment says the header views are filled and hidden when empty, so taking only views that are VISIBLE makes the copy agree with the screen, without a second set of emptiness rules. It also settles the HTML memo: the view's text converted to a String has no markup, whereas the raw field would put tags on the clipboard. I trim each piece, since parsed HTML often ends in line breaks. The lookups go through requireView() by id, as the fragment does elsewhere.

The tags belong to the page as well, and tagAdapter holds exactly the ones in the strip, so I join its data with "、" into one line between the header and the sections. With tags "自汗" and "水肿", the page above gives 黄芪, then "自汗、水肿", then the two section lines, assuming the alias, description and memo are hidden. With no tags the joined string is empty and is filtered out together with any other blank piece.

The timing of the listeners matters in two places. The library appears to attach item listeners when it creates a view holder, so the section listener has to be set before rv_top gets its adapter. The listener on the name goes inside the observer, after the page has been applied. Before the first page arrives, the header may still contain whatever the layout starts with, and copying that would be wrong. Setting it again on a later emission simply replaces the same listener.

Both gestures end in one helper that writes the clip and returns a Boolean, which is what both listeners must return. Empty text returns false, so the press is not consumed and the clipboard keeps its content. A position outside the snapshot yields empty text through getOrNull, so a press during a refresh cannot throw. If the clipboard service is missing, the helper also returns false instead of failing on the cast.

The confirmation needs a version check. From API level 33 the system displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy happened, so the helper shows "已复制". I compare SDK_INT with the number 33, because the named constant only exists when the project compiles against that level, which I would have to check.

Existing behaviour should hold. NewMedicineDetailActivity creates the fragment with no arguments, and that constructor does not change. HerbJobsTest looks for texts such as 功效主治 and 自汗 inside the fragment's view; the calls that supply the adapters keep their arguments and order, so those texts are still set the same way. I also extend the file comment, since it describes what the fragment does and would otherwise omit copying. One limit remains: section text is copied raw, so if GongXiaoAdapter renders markup in it, the markup would reach the clipboard; that still has to be checked.

A test should pin down the clipboard content in a few cases. It should long-press the second card on a page where a field between two sections is missing, and expect the name and the right section. It should long-press the name and expect the displayed header fields, the tags and all sections in display order, without markup and without a hidden alias. The most valuable case emits a full page and then null, and checks that a card still on screen copies its own text, because that is where the snapshot differs from the buffer.

@@ -5,14 +5,22 @@
  * empty. The text fields are turned into ItemBean sections, and only non-empty ones are kept.
  * These sections go to topAdapter, and the tag strings go to tagAdapter. initRecyclerView binds
  * three lists to their adapters, and initComponents starts observing.
+ *
+ * The page can be copied as plain text: a long press on a section card copies that section under
+ * the name of the food or medicine, and a long press on the name copies everything on display.
  */
 package com.ant.module.diet.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +66,18 @@
     private val list = arrayListOf<ItemBean>()
 
     /**
+     * Plain text of each section in list, at the same positions. It is rebuilt together with
+     * list.
+     */
+    private val sectionTexts = arrayListOf<String>()
+
+    /**
+     * Snapshot of sectionTexts for the cards topAdapter is showing. A null page empties the
+     * buffers but leaves the cards on screen, so a long press must read this and not the buffer.
+     */
+    private var shownSections: List<String> = emptyList()
+
+    /**
      * Adds one section whose title, icon and colour are fixed by the caller. A null or empty msg
      * adds nothing, so a missing field never shows an empty card.
      */
@@ -69,6 +89,59 @@
         }
         logcat("msg-------------- $msg")
         list.add(ItemBean(msg, color, img, title = tag))
+        sectionTexts.add("$tag：$msg")
+    }
+
+    /**
+     * Text of one header view as the user sees it, or an empty string while the view is hidden.
+     * Markup in the memo is already gone here, because only the characters are taken.
+     */
+    private fun headerText(id: Int): String {
+        val textView = requireView().findViewById<TextView>(id)
+        return if (textView.visibility == View.VISIBLE) textView.text.toString().trim() else ""
+    }
+
+    /**
+     * One section under the name of the food or medicine, so the pasted text still says what it
+     * is about. Empty if no card is shown at this position.
+     */
+    private fun sectionCopyText(position: Int): String {
+        val section = shownSections.getOrNull(position) ?: return ""
+        return listOf(headerText(R.id.tv_name), section)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The whole page: visible header views, tags in one line, then the sections in display order.
+     * Empty parts leave no blank line.
+     */
+    private fun pageCopyText(): String {
+        val header = listOf(R.id.tv_name, R.id.tv_beiming, R.id.tv_des, R.id.tv_content)
+            .map { headerText(it) }
+        val tags = tagAdapter.data.joinToString("、")
+        return (header + tags + shownSections)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it. Returns whether anything was copied, which is
+     * also the answer a long-click listener has to give.
+     */
+    private fun copyDetailText(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(headerText(R.id.tv_name), text))
+        // From API level 33 the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     val topAdapter = GongXiaoAdapter()
@@ -85,6 +158,7 @@
         // first so repeated emissions do not stack sections, even when the emitted page is null.
         viewModel.pageList.observeCatch(viewLifecycleOwner) {
             list.clear()
+            sectionTexts.clear()
             it?.apply {
                 // The order of these calls is the display order: green for benefits and suitable
                 // groups, red for the unsuitable group, orange for side effects and notes.
@@ -126,6 +200,12 @@
                 // Set after all addData calls so the adapter receives the complete list for this
                 // page, as a copy: the adapter ignores the same list handed in again.
                 topAdapter.setNewInstance(list.toMutableList())
+                shownSections = sectionTexts.toList()
+
+                // Set only once a page is on display, so layout defaults are never copied.
+                requireView().findViewById<TextView>(R.id.tv_name).setOnLongClickListener {
+                    copyDetailText(pageCopyText())
+                }
             }
         }
     }
@@ -138,6 +218,10 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rv_top).apply {
             layoutManager = LinearLayoutManager(mContext)
+            // Set before the adapter is attached, so every card is created with the listener.
+            topAdapter.setOnItemLongClickListener { _, _, position ->
+                copyDetailText(sectionCopyText(position))
+            }
             adapter = topAdapter
         }
 
